The correction tags in a connection plan's summary should describe what the resolver actually changed. Today several steps record a tag even when nothing changed. A VIN-detected family that equals the selected one still reports "vehicle". A transport fallback that lands on the same family and protocol still reports "transport". The adapter step reports "adapter" even when it keeps the current adapter. Only the protocol step checks for a real change. The UI shows these tags as corrections, so users are told their setup was altered when it was not. Every tag should mean a real change.

The header comment promises that each correction records a reason tag in an insertion-ordered set, and that set goes into the ConnectionSummary. The protocol step keeps that promise carefully. It adds "protocol" only when the protocol it falls back to differs from the one selected. The other steps that can add a tag do not check this. They record the tag whenever the branch runs, whether or not a value moves.

Take the VIN step first. Under auto-detect, `ObdProfiles.detectFamily(vinInfo)` gives a family. If that family is non-null and the family is not manually locked, the code copies the selection with mask 30 and adds "vehicle". It never compares the detected family with `selection.vehicleFamilyId`. Suppose a user has already picked SUBARU_SSM_KLINE and the VIN also maps to it. The copy changes nothing, yet the summary says the vehicle was corrected. This is probably the most common case once a car has been set up, because the VIN keeps detecting the same family on every connection.

The transport step has the same gap in a narrower case. It runs when the current profile's adapters do not serve the requested transport. It tries the VIN family first. If that family is from another make or also misses the transport, it falls back to `ObdProfiles.defaultFamily(cameraSource)`. It then copies the selection with that family and its default protocol, using mask 28, and adds "transport" without checking anything. If the make's default family is the family already selected, and the protocol is already that family's default, the copy is a no-op. The tag is still recorded.

The adapter step is the one the comment already calls out. Once the adapter is unsupported or sits on the wrong transport, "adapter" is added before any replacement is chosen. If no profile adapter uses the requested transport and the current adapter is in the profile, the current adapter stays. The same happens when the profile has no adapters at all. In both cases the tag has already been added. The comment even says "the current adapter stays even though the tag was added", so the wart is known but not fixed.

I want one rule for all of these, and the protocol step already shows it: record a tag only when the step leaves the selection with a different value than it found. I will not invent a second kind of tag for "looked but kept". The summary's set is a plain set of strings that the UI probably renders as a list of corrections. A new tag would add meaning the consumers do not know about. Dropping the spurious entries makes the existing tags honest without changing their vocabulary.

For the VIN step I add `detectedFamily != selection.vehicleFamilyId` to the existing condition. Skipping the copy when the families match is safe, because a copy with mask 30 that sets the same family gives identical field values. Everything later reads fields off `selection`, so nothing depends on the copy having happened. I keep the manual-lock check exactly where it is.

For the transport step I compute the fallback family's default protocol once. Then I copy and tag only when the family or the protocol differs from the current selection. If both match, the selection already holds what the fallback would write, so skipping the copy changes no field. The lookup of the VIN family, the make check and the default-family fallback all stay as they are. The later subaru-only remap still sees the same family it sees today.

For the adapter step I move the tag from the top of the else branch to its end. There I compare `descriptor.id` with `selection.adapterId`. I keep the comparison inside the else branch on purpose. The supported-and-matching path never recorded a tag, and I do not want it to start. It could start if `AdapterRegistry.findAdapter` ever returned a descriptor whose id differs from the one asked for. That behaviour lives elsewhere, and I should not change what that path reports. Comparing against `selection.adapterId` rather than the local `adapterType` matters, because the local has been reassigned by then whenever a replacement was chosen. The selection still holds the adapter the user chose.

Tag order is a concern, because the set is a LinkedHashSet and consumers may show it in order. Moving "adapter" from the start of the else branch to its end puts nothing new in between. The protocol tag is recorded before the adapter block, and the final copy with mask 25 records nothing. So when "adapter" appears, it still follows "protocol" and the earlier tags exactly as before. The VIN and transport tags keep their positions whenever they are recorded.

Here is the first worked example. Auto-detect is on, the family is unlocked, the selection is SUBARU_SSM_KLINE, and the VIN detects SUBARU_SSM_KLINE. Today the reasons start with "vehicle". With the new condition the VIN step records nothing, and the reasons hold only what later steps truly change. If the protocol was already the profile default and the adapter was supported, the set ends up empty instead of holding a phantom "vehicle".

Here is the second. A transport is requested, the selected adapter is in the profile, but it sits on another transport. No adapter in the profile uses the requested transport. Today the else branch adds "adapter", finds no transport adapter, and skips the first-adapter fallback because the adapter is supported. The adapter is kept. The summary lists "adapter" next to a descriptor label that is the same one the user picked. With the new lines the adapter is still kept, but no tag is recorded. The same holds when the selected adapter is unsupported and the profile has no adapters at all.

Callers see no change in the plan itself: family, protocol, adapter, session kind, OBD protocol, header and year all come out as before. The one difference a caller can notice is that the summary's reason set loses the entries that did not reflect a change. The settings code calls the resolver with mask 14, with neither VIN nor transport, and with mask 4. Both calls still compile and still get the same plan. Under mask 14 neither the VIN step nor the transport step can fire, so only the adapter tag can differ there.

The comments need to follow the code. The header should say a tag is recorded only when a step actually changes the selection. The note beside the LinkedHashSet should say the same. The transport comment about mask 28 should mention the no-op case, and the adapter comment should stop claiming the tag is added when the adapter stays. Tests should pin down four things. A matching VIN family gives no "vehicle". A transport fallback to the same family and default protocol gives no "transport". A kept adapter gives no "adapter". A real replacement of each kind still gives its tag, in the same order as before.

@@ -4,8 +4,9 @@
  * transport mismatch may replace it, then families outside subaruModes are remapped, and then the
  * protocol and adapter are fitted to the final profile. The session kind, OBD protocol, protocol
  * type, ECU protocol and header string are then derived from the final family, protocol, adapter
- * and the adapter's capability flags. Each correction records a reason tag in an insertion-ordered
- * set that goes into the ConnectionSummary.
+ * and the adapter's capability flags. Each correction that actually changes the selection records a
+ * reason tag in an insertion-ordered set that goes into the ConnectionSummary; a step that ends with
+ * the value it started from records nothing.
  */
 package unnamed;
 
@@ -65,14 +66,16 @@
             transportType = null;
         }
         // The set keeps the order in which corrections happened. Each tag is added at most once,
-        // because each is added at a single point.
+        // because each is added at a single point, and only when that step changes a value.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ConnectionSelection selection = connectionSelection;
         if (connectionSelection.autoDetectEnabled) {
             VehicleFamily detectedFamily = ObdProfiles.detectFamily(vinInfo);
             // A detected family replaces the selection only when the family is not manually
-            // locked.
-            if (detectedFamily != null && !connectionSelection.manualLocks.vehicleFamily) {
+            // locked. "vehicle" is recorded only when the detected family differs from the
+            // selected one; a matching family leaves the selection as it is.
+            if (detectedFamily != null && !connectionSelection.manualLocks.vehicleFamily
+                    && detectedFamily != selection.vehicleFamilyId) {
                 // Mask 30 keeps every field except the vehicle family.
                 selection = ConnectionSelection.copy$default(selection, detectedFamily, null, null, false, null, 30);
                 linkedHashSet.add("vehicle");
@@ -84,7 +87,9 @@
             VehicleMake cameraSource = currentProfile.make;
             // A VIN-detected family is kept only if it has the same make and its adapters serve
             // the transport. Otherwise the make's default family is used. The protocol is reset to
-            // that family's default (mask 28 replaces family and protocol).
+            // that family's default (mask 28 replaces family and protocol). When the fallback
+            // family and its default protocol are already the selected ones, nothing changes and
+            // "transport" is not recorded.
             if (!adapterMatches(currentProfile, transportType)) {
                 VehicleFamily fallbackFamily = ObdProfiles.detectFamily(vinInfo);
                 if (fallbackFamily != null) {
@@ -96,8 +101,11 @@
                 if (fallbackFamily == null) {
                     fallbackFamily = ObdProfiles.defaultFamily(cameraSource);
                 }
-                selection = ConnectionSelection.copy$default(selection, fallbackFamily, ObdProfiles.profileFor(fallbackFamily).defaultProtocol, null, false, null, 28);
-                linkedHashSet.add("transport");
+                DiagnosticProtocol fallbackProtocol = ObdProfiles.profileFor(fallbackFamily).defaultProtocol;
+                if (fallbackFamily != selection.vehicleFamilyId || fallbackProtocol != selection.protocolFamily) {
+                    selection = ConnectionSelection.copy$default(selection, fallbackFamily, fallbackProtocol, null, false, null, 28);
+                    linkedHashSet.add("transport");
+                }
             }
         }
         VehicleFamily family = selection.vehicleFamilyId;
@@ -137,9 +145,8 @@
         } else {
             // Preference order is the first profile adapter, in iteration order, on the requested
             // transport; then, if the current adapter is not in the profile, the first profile
-            // adapter. Otherwise, or when the profile has no adapters, the current adapter stays
-            // even though the tag was added.
-            linkedHashSet.add("adapter");
+            // adapter. Otherwise, or when the profile has no adapters, the current adapter stays.
+            // "adapter" is recorded only once the chosen adapter differs from the selected one.
             AdapterType transportAdapter = null;
             if (transportType != null) {
                 Iterator it = adapters.iterator();
@@ -160,6 +167,11 @@
                 }
             }
             descriptor = AdapterRegistry.findAdapter(adapterType);
+            // Compared with the selection's adapter, since adapterType may have been replaced
+            // above. A kept adapter records no tag.
+            if (descriptor.id != selection.adapterId) {
+                linkedHashSet.add("adapter");
+            }
         }
         AdapterType adapterId = descriptor.id;
         // Mask 25 replaces only the protocol and the adapter; the adapter is the descriptor's id.
